A message row that carries both an ordinary picture and a coupon picture starts two downloads, and whichever finishes last stays on screen, so an unopened or opened coupon can end up hidden behind the general image. Reused rows also keep showing the previous message's picture until the new one arrives, or for good if it never does.

Each row should settle on one picture: the coupon picture for the message's current state when it can be loaded, otherwise the ordinary one. A reused row must not show another message's picture, and rebinding an unchanged message must not blank it.

The picture in messageNew is decided by two independent pieces of code. The first looks at getImgUrl and, if it is not empty, starts a thread that downloads prefix plus that path. The second looks at the message type and, for "4", starts another thread that downloads a coupon picture chosen by getPackedOpenState. Neither knows about the other, and both draw into the same ImageView.

The tag check does not help here. Both callbacks compare the tag with the same pushMessage, so both pass whenever the row is still bound to that message. The check answers whether the result belongs to this message, but not whether it is the picture this message should show. The order of completion on the network decides that instead, and the existing comment says so outright.

Take a type "4" message with prefix "p/", image path "a.jpg", packed state 1 and unopened coupon path "closed.png". Today one thread fetches "p/a.jpg" and the other "p/closed.png". If the coupon arrives first, it is drawn and then replaced by "a.jpg", and the user never learns that a coupon is waiting. If it arrives second, the row looks right. The same data gives two different screens.

The cure is to make the choice once, before any thread starts. I want a single ordered list of addresses for the message: the coupon picture first when the message is packed and its state is 1 or 2, then the ordinary picture if it has a path. For the example the list is "p/closed.png" followed by "p/a.jpg". One worker walks it and keeps the first address that yields a bitmap, so "a.jpg" is fetched only if the coupon picture comes back null.

A simpler option is to let type "4" skip the ordinary picture altogether. I reject it because it loses something the present code does give: when the coupon download returns null, drawBitmap does nothing and the ordinary picture remains. The same holds for a packed state other than 1 or 2, where the coupon address is an empty string. An ordered list keeps both fallbacks and also avoids asking the loader for an empty address.

Another option is to keep two threads and let the ordinary one check whether the coupon has already been drawn. That needs shared state between callbacks and still flashes the wrong picture when the ordinary one wins the race. Fetching in sequence costs a little extra time only when the coupon picture fails, which I find an easy trade.

The state is also read in the wrong place. getPackedOpenState is called inside run, on the worker, so a message that changes while the thread is starting may be read in either state. Building the list during the bind, on the thread that binds the row, fixes the choice at the moment the row is bound, and the worker then only handles strings.

That leads to the tag. If the same PushMessage object goes from state 1 to state 2 and its row is bound again, a slow download of the unopened picture still matches the tag by identity and may draw over the opened one. Tagging the view with the address list instead solves this, because every bind builds a fresh list and identity then means this very bind. The cost is that a result from an earlier bind of the same message is dropped too, but the later bind has its own fetch under way, so the row still gets its picture.

The list is also useful for the leftover picture in reused rows. Nothing in the present bind clears the ImageView, so a row that last showed one message keeps that picture until the next download draws, and keeps it indefinitely if that download returns null. With the old list still in the tag, I can compare contents: if the addresses differ, the image is cleared before the new tag is set; if they are equal, the picture stays. So "p/a.jpg" followed by "p/b.jpg" goes blank and then shows the new picture, while "p/a.jpg" bound twice does not flicker.

The first bind of a view needs care. Its tag is null, which differs from any list, and clearing then would wipe whatever image the layout may set by default. I only clear when there is an earlier tag. A coupon that goes from unopened to opened does get cleared, since its addresses change, so there is a short blank before the opened picture arrives. I accept that, because the alternative is showing a state that is no longer true.

Visibility has to keep its present meaning. Today the image is visible when there is an ordinary path, gone when there is none, and made visible again for type "4" in every state. The new condition is packed or a non-empty list, which gives the same answers: for other types the list is non-empty exactly when the image path is. A type "4" message in state 0 with no image path therefore still has a visible ImageView, but starts no thread.

The packed layout keeps its rule as well: any type other than "4" hides it. Nothing here shows it again for type "4" after a reused row has hidden it, which looks odd, but whether it should be visible probably depends on its default in the layout resource. I leave it alone, because guessing there could reveal something that is meant to stay hidden.

With one worker, a single drawing routine is enough, and drawBitmap goes away. Coupon pictures then pass through drawScaledBitmap, which also takes the message and already receives the ordinary picture of a type "4" message today. I still have to check that it sizes this type the way drawBitmap does, by scaling the bitmap height with the view width. The description at the top of the file also has to change, since it says the view is tagged with its message.

Tests should pin down the order of addresses: coupon before image for states 1 and 2, image alone for any other state or type, and nothing when neither exists. With a loader that returns null for the coupon address, the ordinary picture must be drawn. Binding one view to two messages and finishing the first download last must leave the second picture in place, and the same must hold for one message bound in state 1 and then in state 2. A final case should bind the same message twice and confirm that the image is not cleared in between.

@@ -2,9 +2,10 @@
  * Binds push messages from a grouped recycler adapter to item rows and forwards row clicks to one
  * OnMessageItemClickListener. getChildViewType returns 7 for a message whose flag is "INTERACTION"
  * and 4 for any other message. getChildLayout and onBindChildViewHolder turn that number into a
- * layout and a binder: messageInteract for 7 and messageNew for 4. messageNew fetches bitmaps on
- * new threads and posts the drawing back through the shared Handler. It tags the ImageView with
- * its message, so that a late result for a row already rebound to another message is dropped. The
+ * layout and a binder: messageInteract for 7 and messageNew for 4. messageNew lists the addresses
+ * of the message's picture in order of preference, fetches the first that yields a bitmap on a
+ * new thread and posts the drawing back through the shared Handler. It tags the ImageView with
+ * that list, so that a late result for a row bound again in the meantime is dropped. The
  * other card binders fill fixed view ids in their layouts and hide the read and like counters.
  */
 package com.bridatix.xxmily.adapter;
@@ -29,6 +30,7 @@
 import com.bridatix.xxmily.utils.DateUtils;
 import com.bridatix.xxmily.utils.NumberFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -220,35 +222,65 @@
             replayLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * 是否为红包(领券)类型消息
+     */
+    private boolean isPacked(PushMessage pushMessage) {
+        return pushMessage.getMessageType().equals("4");
+    }
+
+    /**
+     * Lists the addresses of the message's picture, the preferred one first. The coupon picture
+     * of a packed message comes before its ordinary picture, which then serves as the fallback.
+     * Every call returns a new list, so a list also identifies the bind it was made for.
+     */
+    private List<String> getCoverUrls(PushMessage pushMessage) {
+        List<String> urls = new ArrayList<>();
+        if (isPacked(pushMessage)) {
+            // A packed state of 1 selects the unopened picture and 2 the opened one; any other
+            // state has no coupon picture.
+            if (pushMessage.getPackedOpenState() == 1) { //1、未打开
+                urls.add(pushMessage.getPrefix() + pushMessage.getCouponNotOpen());
+            } else if (pushMessage.getPackedOpenState() == 2) { //2、已打开
+                urls.add(pushMessage.getPrefix() + pushMessage.getCouponOpened());
+            }
+        }
+        if (!StringUtils.isEmpty(pushMessage.getImgUrl())) {
+            urls.add(pushMessage.getPrefix() + pushMessage.getImgUrl());
+        }
+        return urls;
+    }
+
     private void messageNew(BaseViewHolder holder, PushMessage pushMessage) {
         TextView title = holder.get(R.id.title_tv);
         TextView desc = holder.get(R.id.desc_tv);
         TextView creatTime = holder.get(R.id.creatTime_tv);
         ImageView img = holder.get(R.id.img_iv);
-        // The tag records which message this ImageView was last bound to, and the posted callbacks
-        // compare against it by identity.
-        img.setTag(R.id.img_iv, pushMessage);
+        // The choice of picture is made here, once per bind, so that the worker thread does not
+        // depend on a message that may change while it runs.
+        List<String> coverUrls = getCoverUrls(pushMessage);
+        prepareCover(img, coverUrls);
 
         title.setText(pushMessage.getTitle());
         desc.setText(pushMessage.getDesc());
         holder.itemView.setOnClickListener(v -> onMessageNewClick(pushMessage, v));
         creatTime.setText(DateUtils.getToNowString(pushMessage.getCreateTime()));
 
-        if (!StringUtils.isEmpty(pushMessage.getImgUrl())) {
-            img.setVisibility(View.VISIBLE);
+        // A packed message keeps its image visible even when it has no picture to fetch.
+        img.setVisibility(isPacked(pushMessage) || !coverUrls.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!coverUrls.isEmpty()) {
 
             // The bitmap is fetched off the main thread because getUrlBitmap returns the Bitmap
             // synchronously; drawing is then posted back through the handler.
             new Thread() {
                 @Override public void run() {
                     super.run();
-                    String url = pushMessage.getPrefix() + pushMessage.getImgUrl();
-                    Bitmap bitmap = ImageLoader.getUrlBitmap(mContext, url);
+                    Bitmap bitmap = getFirstBitmap(coverUrls);
                     handler.post(() -> {
-                        // A recycled holder may have been rebound to another message before the
-                        // download ends; the identity check drops the stale bitmap so it is not
-                        // drawn into the wrong row.
-                        if (img.getTag(R.id.img_iv) == pushMessage) {
+                        // The holder may have been bound again before the download ends, to another
+                        // message or to this one in a new state; the identity check drops the
+                        // stale bitmap in both cases.
+                        if (img.getTag(R.id.img_iv) == coverUrls) {
                             drawScaledBitmap(bitmap, img, pushMessage);
                         }
                     });
@@ -281,51 +313,40 @@
                     }
                 }
             }.start();
-        } else {
-            img.setVisibility(View.GONE);
         }
 
         FrameLayout packed_layout = holder.get(R.id.packed_layout);
-        // Type "4" shows the image and fetches a coupon picture on a second thread, even when the
-        // first thread was started for imgUrl; whichever download ends last draws the final
-        // picture.
-        if (pushMessage.getMessageType().equals("4")) {
-            img.setVisibility(View.VISIBLE);
-            new Thread() {
-                @Override public void run() {
-                    super.run();
-                    String url = "";
-                    // A packed state of 1 selects the unopened picture and 2 the opened one; any
-                    // other state leaves the URL empty, and drawBitmap draws only when a non-null
-                    // bitmap comes back.
-                    if (pushMessage.getPackedOpenState() == 1) { //1、未打开
-                        url = pushMessage.getPrefix() + pushMessage.getCouponNotOpen();
-                    } else if (pushMessage.getPackedOpenState() == 2) { //2、已打开
-                        url = pushMessage.getPrefix() + pushMessage.getCouponOpened();
-                    }
-                    Bitmap bitmap = ImageLoader.getUrlBitmap(mContext, url);
-                    handler.post(() -> {
-                        if (img.getTag(R.id.img_iv) == pushMessage) {
-                            drawBitmap(bitmap, img);
-                        }
-                    });
-                }
-
-                private void drawBitmap(Bitmap bitmap, ImageView imageView) {
-                    if (bitmap != null) {
-                        double ratio = NumberFormatUtils.mul((double) imageView.getWidth() * 1
-                                / bitmap.getWidth(), bitmap.getHeight());
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        params.height = (int) ratio;
-                        imageView.setLayoutParams(params);
-                        ImageLoader.loadRoundCircleImage(mContext, 4.0F, bitmap, imageView);
-                    }
-                }
-            }.start();
-        } else {
-            // Any type other than "4" hides the packed layout.
+        // Any type other than "4" hides the packed layout.
+        if (!isPacked(pushMessage)) {
             packed_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tags the image with the addresses of this bind and removes a picture left from other
+     * addresses. Equal addresses keep the picture, so binding an unchanged message again does not
+     * flicker, and a view without an earlier tag keeps what its layout gave it.
+     */
+    private void prepareCover(ImageView img, List<String> coverUrls) {
+        Object boundUrls = img.getTag(R.id.img_iv);
+        if (boundUrls != null && !coverUrls.equals(boundUrls)) {
+            img.setImageDrawable(null);
+        }
+        img.setTag(R.id.img_iv, coverUrls);
+    }
+
+    /**
+     * Fetches the addresses in order and returns the first bitmap that comes back, or null when
+     * none does. It blocks while fetching, so it must be called from a worker thread.
+     */
+    private Bitmap getFirstBitmap(List<String> urls) {
+        for (String url : urls) {
+            Bitmap bitmap = ImageLoader.getUrlBitmap(mContext, url);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
     }
 
     /**
